The news and guide list can be filtered by a search term, but nothing in a row shows where that term occurs. The title and introduction are always drawn as plain text, so in a long list of similar articles it is hard to see why a row matched. The list should be able to take a search term from its screen and draw every occurrence of it, regardless of case, in an accent colour in both the title and the introduction. Clearing the term should bring back plain text. The colour should default to red and be changeable by the screen.

Today getView fills each row by passing the entity's title and introduction straight to setText on the two TextViews in the ViewHolder. The adapter holds nothing except the context and the list. It therefore has no way to know what the user searched for, and every row looks the same whether or not it matches a query. The screen that builds the adapter passes only itself and the list, so any search state has to enter through new, optional setters. The constructor should stay as it is, and rows that never get a term should render exactly as they do now.

I want the adapter to keep the current search term and a highlight colour as plain fields. A setter stores the term and calls notifyDataSetChanged, so the visible rows redraw at once. A second setter does the same for the colour, which defaults to Color.RED. In getView, both setText calls then receive the result of one small helper instead of the raw string. The helper returns the original text untouched when the text is null or the term is empty. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Returning the raw text when there is nothing to paint matters for null titles: setText(null) shows an empty view today, but new SpannableString(null) would throw.

I considered a few other places to do the work. The screen could build the spans itself, but then it would duplicate the knowledge of which fields a row shows. Filtering the list down to matching items belongs to the screen, not to a presentation class. HTML markup through Html.fromHtml would be fragile with user text containing angle brackets. Spans keep the text exact and need only the android.text classes, which are part of the platform.

Matching must ignore case, because a user typing "boss" expects "BOSS" to light up too. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change the string's length for some characters. The span offsets would then no longer line up with the original text. Instead I walk the original string and use String.regionMatches with ignoreCase set to true at each position, so every offset refers to the text that is actually displayed. After a hit I jump past the matched length, so matches never overlap and each character carries at most one span.

The setter trims the term and treats null as no term. A query of only spaces therefore paints nothing instead of highlighting every space in the introduction. TextUtils.isEmpty covers both null and an empty string in the helper.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and a reused row still holds the previous item's spans. Since getView calls setText for both fields on every pass, it always replaces the whole text, old spans included. The recycled-row pattern used for the pinned marker, where both branches set the visibility, holds for the new text as well. The pinned marker and the icon loading do not change.

Here is a worked example. Take the title "王者荣耀新版本攻略" with the term "攻略". Today the whole title shows in the TextView's normal colour. With the change, one span covers offsets 7 to 9, the last two characters, in red. For the introduction "Boss guide for BOSS rush" with the term "boss", today nothing is marked. With the change, spans cover offsets 0 to 4 and 15 to 19, so both "Boss" and "BOSS" are coloured. With the term "aa" and the text "aaa", only offsets 0 to 2 are painted, because the scan resumes at offset 2 and a second match would need offset 4.

Beyond the fields, setters and helper, I also need the imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The class comment at the top describes what a row shows, so it gets a sentence about the optional highlighting. Nothing else in the file describes the text as plain, so no other comment needs correcting. The getters on the entity probably return String, since their results already go to setText and the helper takes a String. That still has to be checked against the entity class.

The calling screen does not have to change. Without a call to the new setter, highlightKeyword stays null, the helper returns the raw strings, and every row looks as it does now. To use the feature, the screen would pass its current query after filtering and pass null or an empty string to clear it.

A test should cover several cases. A null or empty term must leave getText on both views equal to the plain strings with no spans. A mixed-case term must produce one ForegroundColorSpan per match at the offsets computed above. A null title must not throw. Overlapping candidates such as "aa" in "aaa" must produce a single span. A changed colour must appear in the spans after the rows are redrawn.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of GameGongLueInfo articles as rows with an icon, title, introduction and a pinned
  * marker. getView inflates a row once, caches its views in a ViewHolder, then refills the fields
- * for each position, loading the icon through the shared ImageLoader.
+ * for each position, loading the icon through the shared ImageLoader. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and introduction is drawn in the
+ * highlight colour.
  */
 package com.evrafen.damigamemarket.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +32,9 @@
 	
 	private Context context;
 	private List<GameGongLueInfo> list_newsInfo;
+	// Search term painted in the title and introduction; null or empty paints nothing.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public ZiXunAdpt(Context context,List<GameGongLueInfo> list_newsInfo) {
 		super();
@@ -63,8 +73,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(list_newsInfo.get(position).getTitle());
-		holder.tv_introduce.setText(list_newsInfo.get(position).getIntroduce());
+		// setText replaces the whole text, so spans from a recycled row never carry over.
+		holder.tv_title.setText(highlight(list_newsInfo.get(position).getTitle()));
+		holder.tv_introduce.setText(highlight(list_newsInfo.get(position).getIntroduce()));
 		// The pinned marker is hidden only when the flag is the string "0", and any other value
 		// shows it. Both branches set visibility, so a recycled row never keeps the previous
 		// item's marker.
@@ -75,6 +86,46 @@
 		}
 		ImageLoader.getInstance().displayImage(list_newsInfo.get(position).getIcon(), holder.iv_icon, setImageOptions());
 		return convertView;
+	}
+
+	/**
+	 * Sets the search term to highlight in every row. Surrounding spaces are ignored, and null or
+	 * an empty term turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches; red until changed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is nothing to paint.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	public static class ViewHolder {
